The service-row branch of the message center's click handler packs everything into one long call. It holds the chat access id, the nickname and user id guest fallbacks written as two inline ternaries, and an anonymous loading listener that is rebuilt on every tap. The guest values sit as bare literals in the middle of that call, and the same "empty means fallback" check is spelled out twice. The branch should read as a one-line dispatch like its siblings, with the chat start and guest identity easy to find. Behaviour must stay exactly as it is.

Today `onViewClicked` has three cases. Two of them are one-liners: `img_close` calls `finish()` and `rl_sys` starts `MsgActivity`. The `rl_service` case is a single statement that spans most of the switch. It calls `kefuSdk.initSdkChat` with four arguments: the literal `"YOUR_KEFU_ACCESS_ID"`, a ternary that swaps an empty `CityConfig.nickname` for `"未登录用户"`, a ternary that swaps an empty `CityConfig.userId` for `"unlogin_user"`, and an anonymous `KfStartHelper.OnLoadingListener` whose `onLoading` calls `showLoading()` or `hideLoading()` depending on the flag.

The weakness is one of structure, not behaviour. The two ternaries are the same rule written twice: "if this value is empty, use that fallback". The guest identity values are the only strings in the screen that describe who the chat user is, yet they sit in the middle of an argument list. The loading listener has no state. It only forwards to the activity's own loading methods, but a fresh instance is created on every tap of the service row. Someone who later needs to change the guest name, or to start the chat from somewhere else on this screen, has to pick apart that one long line.

I want the switch to read like a dispatch table again, so the `rl_service` case becomes a call to a private `startServiceChat()`. That method makes the same `initSdkChat` call, with the same four arguments in the same order. I pull the access id and the two guest values into private static final constants next to the bound views, with a short comment on what they are. The duplicated empty check becomes a small static `orDefault(value, fallback)` that returns `TextUtils.isEmpty(value) ? fallback : value`. That is exactly the expression the two ternaries use today, so the result for each input cannot drift.

The loading listener becomes a private final field, `chatLoadingListener`, built once when the activity is constructed and placed next to the `kefuSdk` field it belongs with. Its body keeps the existing if/else. It is an anonymous inner class of the activity, so `showLoading()` and `hideLoading()` still resolve to the activity's own methods, as they do now. A field initializer is safe here because nothing runs until the helper calls `onLoading`, and that happens only after a click.

I thought about a lambda for the listener, and about folding the guest logic into `initView`. The file uses anonymous classes for every callback, including both RxJava `Consumer`s, and I don't want to assume a language level it doesn't already use, so I keep the anonymous form. Resolving the identity in `initView` would change behaviour. `CityConfig.nickname` and `CityConfig.userId` are read at click time today, so a user who signs in while this screen is open still starts the chat under their real identity. Reading the values inside `startServiceChat()` keeps that timing.

Two examples show the result is unchanged. Take a guest: `CityConfig.nickname` is empty and `CityConfig.userId` is empty. Today the call receives `"YOUR_KEFU_ACCESS_ID"`, `"未登录用户"`, `"unlogin_user"` and a listener. After the change, `orDefault("", GUEST_NICKNAME)` gives `"未登录用户"` and `orDefault("", GUEST_USER_ID)` gives `"unlogin_user"`, so the same three strings reach the helper. Now take a signed-in user with nickname `"Lin"` and user id `"42"`. Today the ternaries pass `"Lin"` and `"42"` through. `orDefault` returns the value unchanged when it is not empty, so the same pair goes through. A null value is empty to `TextUtils.isEmpty` in both versions, so null still falls back.

Evaluation order stays the same too. The nickname check runs before the user id check because they are the second and third arguments in that order. The only difference a debugger would see is that the listener passed in is the same object on every tap instead of a new one. The helper takes the listener as a plain parameter, so that should not matter, though I would still confirm that `KfStartHelper` does not compare listeners by identity.

Nothing outside the class is affected. `onViewClicked(View)` stays public with the same signature, because the generated view binding calls it for all three ids. `ServiceFragment` only starts the activity by class, so it does not care. The `kefuSdk` field keeps its name and package-private visibility, and `initView` still creates it. The new members are all private.

The header comment says the chat helper is "used only from the click handler". Strictly, it will now be used from a private method that only the click handler calls. I'll reword that sentence to say the helper is used only when a service row is clicked, which keeps the warning that `initView` must run first. The inline comment in the `rl_service` case describes the guest fallbacks and the loading mapping. Those explanations move to the new method and the listener field, so the comment doesn't go stale.

A useful test would click `rl_service` with empty `CityConfig` values and with filled ones, capture the arguments `initSdkChat` receives, and assert the access id, the nickname and the user id for each case. It should also fire the captured listener with `true` and `false` and check that the activity's loading indicator is shown and then hidden. Clicking twice should reach the helper twice with equal arguments, which pins down that reusing the listener changes nothing visible.

@@ -2,8 +2,8 @@
  * Shows the message center screen. On data load it asks the server for the message list with id
  * "0" and puts the first message's title into a preview line. Its clickable rows open MsgActivity
  * with the full list, start a customer-service chat through KfStartHelper, or close the screen.
- * The chat helper is built in initView and used only from the click handler, so initView must run
- * before any service-row click is handled.
+ * The chat helper is built in initView and used only when a service row is clicked, so initView
+ * must run before any service-row click is handled.
  */
 package com.taltavia.hoolihomereborn.activity.service;
 
@@ -35,11 +35,29 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Customer-service access id and the identity used when nobody is signed in.
+    private static final String KEFU_ACCESS_ID = "YOUR_KEFU_ACCESS_ID";
+    private static final String GUEST_NICKNAME = "未登录用户";
+    private static final String GUEST_USER_ID = "unlogin_user";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_list;
     }
     KfStartHelper kefuSdk = null;
+
+    // Maps the chat helper's loading flag onto showLoading and hideLoading.
+    private final KfStartHelper.OnLoadingListener chatLoadingListener = new KfStartHelper.OnLoadingListener() {
+        @Override
+        public void onLoading(boolean isShow) {
+            if (isShow) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         kefuSdk = new KfStartHelper(this);
@@ -84,20 +102,22 @@
                 startActivity(new Intent(this,MsgActivity.class));
                 break;
             case R.id.rl_service:
-                // Guests get fallback identity values: an empty CityConfig.nickname becomes
-                // "未登录用户" and an empty CityConfig.userId becomes "unlogin_user". The listener maps
-                // the helper's loading flag onto showLoading and hideLoading.
-                kefuSdk.initSdkChat("YOUR_KEFU_ACCESS_ID", TextUtils.isEmpty(CityConfig.nickname) ? "未登录用户" : CityConfig.nickname, TextUtils.isEmpty(CityConfig.userId) ? "unlogin_user" : CityConfig.userId, new KfStartHelper.OnLoadingListener() {
-                    @Override
-                    public void onLoading(boolean isShow) {
-                        if (isShow) {
-                            showLoading();
-                        } else {
-                            hideLoading();
-                        }
-                    }
-                });
+                startServiceChat();
                 break;
         }
     }
+
+    /**
+     * Starts a customer-service chat. Guests get fallback identity values: an empty
+     * CityConfig.nickname becomes GUEST_NICKNAME and an empty CityConfig.userId becomes
+     * GUEST_USER_ID. Both are read at click time.
+     */
+    private void startServiceChat() {
+        kefuSdk.initSdkChat(KEFU_ACCESS_ID, orDefault(CityConfig.nickname, GUEST_NICKNAME),
+                orDefault(CityConfig.userId, GUEST_USER_ID), chatLoadingListener);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
